On the profile screen, a picture taken with the camera or picked from the gallery is uploaded as the new avatar the moment it comes back. A mis-tap in the gallery or a blurred shot therefore replaces the avatar with no chance to stop it. The user should first see the picture that is about to be sent and then accept or refuse it. Accepting uploads it as today. Refusing, or pressing back, sends nothing. A picture that cannot be displayed should still be offered for upload, with a message saying so.

Both ways of getting a picture end the same way in onActivityResult. The gallery branch settles on a value for photoPath and calls uploadPicFile directly. The camera branch compresses the shot to a file, takes its path and makes the same call. Nothing stands between the picture coming back and the upload starting, so the choice made in another app is treated as final.

That is awkward for an avatar in particular. Gallery grids are dense, a tap on the neighbouring thumbnail is easy, and the only remedy afterwards is to go through the whole thing again with the right picture. By then the wrong one has been sent, and if the server accepted it, it has probably been visible to other players for a while. A question asked before the upload costs one tap and avoids that.

I put the question at the point where both branches already meet in purpose: they each hold a local file path. A single method, confirmAvatar, takes that path, shows the picture and calls uploadPicFile only from the accept button. Each branch changes one call, and uploadPicFile itself does not need to know that a question was asked.

The alternative would be to build the check into uploadPicFile. I prefer not to, because that method has one clear job, handing a path to the uploader, and mixing a dialog into it would make its name misleading. Another option is a separate preview screen, but that means a new layout and one more result to route for what is a yes or no question. A platform AlertDialog with an ImageView built in code needs no resources.

The preview reads the file that will be sent, not the source the user tapped. In the gallery branch photoPath may by then point at the converted JPEG, as the assignment from JPEGPhotoPath shows. Decoding that path means that whatever the conversion does to the picture is what the user judges. For the camera it is the saved JPEG, for the same reason.

A gallery photo can be large, so decoding it in full for a small box is wasteful and may run out of memory on weaker phones. I read only the bounds first and then choose a sample size. The picture is fitted inside a square, so the longer side decides the scale, and that is the side I compare. Sampling doubles as long as the longer side, divided by the doubled value, is still at least the box size.

Take a 4000 by 3000 photo on a phone with density 3, where a 200 dp box is 600 pixels, assuming dipToPx does the usual conversion. The divisions give 2000, then 1000, then 500, so the sample size stops at 4 and the preview is roughly 1000 by 750. Under the present lines that photo goes straight to uploadPicFile. Under the new ones it appears on screen and reaches uploadPicFile only after the accept button.

A very wide picture shows why the longer side matters. At 20000 by 100 with the same 600 pixel box, testing both sides would leave it unsampled, because the short side is already under the limit. Testing the longer one gives a sample size of 32 and a width of 625, which is small enough to draw comfortably.

Some files will not decode. The bounds then come back as -1, the loop does not run, and decodeFile returns null. Today such a file is still handed to uploadPicFile, and I do not want to turn the preview into a new filter on what may be uploaded. So the dialog shows a message that the picture cannot be previewed and asks whether to use it anyway, with the same two buttons. The decision about unsuitable files stays wherever it is made now.

Refusing needs little code: the cancel button has no listener, since an AlertDialog closes itself on any button. Back also closes it and counts as refusing. I turn off closing by a touch outside the window, because a stray touch should not silently throw away a photo just taken. A file already written for the picture stays where it is. Deleting by path would be risky, since the gallery path may be the user's own file when no conversion took place.

The camera branch has a side effect worth noting. Its uploadPicFile call currently runs inside the try block, before the finally part closes the stream. Afterwards the upload starts from a button press, so the stream is closed by then, which is the better order. The compressed data goes through a plain FileOutputStream, which has no buffer of its own, so the preview can read the file even though the stream is still open at that moment.

It also means that an exception thrown directly by uploadPicFile is no longer caught by that try block. The gallery call, as far as its own lines show, has no such catch around it, so the two sources end up alike. Failures while writing the file or building the dialog are still printed, and then no question appears and nothing is uploaded. The comment beside the call has to say this, and so do the comment on onActivityResult and the overview at the top, which both describe a direct upload.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance by a rotation, an open dialog would leak its window. I keep it in its own field, separate from the shared dialog field that the source buttons dismiss, and close it in onDestroy. The question is then lost and counts as unanswered, so nothing is sent. The detail request in onResume may run while the question is open, and that is harmless, because it only refreshes the profile.

A test should pin down that a returned picture alone does not reach the uploader, that accepting passes on exactly the path that was previewed, and that cancel and back never do. It should cover both sources, since each has its own call. An undecodable file should show the message and still be uploadable. The sampling deserves a check with the 4000 by 3000 and 20000 by 100 sizes, expecting 4 and 32 for a 600 pixel box.

@@ -4,17 +4,21 @@
  * then fillData, in that order, because fillData builds adapters over the lists the first call
  * fills. The avatar button opens a bottom dialog whose buttons, wired by dialogOnclick, start the
  * camera or a gallery pick or just close it. The picked image returns in onActivityResult, becomes
- * a local file path and is sent by uploadPicFile, whose success triggers a fresh detail request.
+ * a local file path and is previewed by confirmAvatar. Only if the user accepts it there is it
+ * sent by uploadPicFile, whose success triggers a fresh detail request.
  * The dialog field is shared between onClick and the button listeners that dismiss it.
  */
 package com.dravibex.wolfclient.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -124,6 +128,19 @@
      */
     private final int REQUEST_CODE_PHOTO=200;
     private final int REQUEST_CODE_CAMERA=201;
+
+    /**
+     * Side of the square box, in dp, that the new avatar is fitted into when the user is asked to
+     * confirm it, and the space left around that box.
+     */
+    private static final float AVATAR_PREVIEW_DP = 200.0F;
+    private static final float AVATAR_PREVIEW_PADDING_DP = 16.0F;
+
+    /**
+     * The confirmation shown by confirmAvatar, kept so that onDestroy can close it; null until a
+     * picture has been returned for the first time.
+     */
+    private AlertDialog avatarPreviewDialog;
 
     private CancelStateListener cancelStateListener;
 
@@ -351,7 +368,8 @@
 
     /**
      * Only RESULT_OK is handled here; a cancelled or failed result goes to the superclass. Both
-     * handled branches end in uploadPicFile with a local file path.
+     * handled branches end in confirmAvatar with a local file path, so nothing is uploaded before
+     * the user has accepted the picture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,7 +405,7 @@
                             BitmapUtil.savePNG2JPEG(photoPath,JPEGPhotoPath);
                             photoPath=JPEGPhotoPath;
                         }
-                        uploadPicFile(photoPath);
+                        confirmAvatar(photoPath);
                     }
                     break;
                 case REQUEST_CODE_CAMERA:
@@ -411,10 +429,10 @@
                         //将拍摄的照片以JPEG写入文件
                         photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         photoPath=saveFile.getPath();
-                        // Any exception from making the directory, writing or uploading is
-                        // printed, and the upload is skipped; the finally block closes the stream
-                        // in every case.
-                        uploadPicFile(photoPath);
+                        // Any exception from making the directory, writing or showing the preview
+                        // is printed, and the user is not asked; the finally block closes the
+                        // stream in every case. The upload itself starts later, from the dialog.
+                        confirmAvatar(photoPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -453,6 +471,63 @@
             }
         });
         fileUploader.uploadImage(photoPath);
+    }
+
+    /**
+     * Shows the picture that is about to be sent and uploads it only if the user accepts it. The
+     * cancel button and the back key close the dialog without sending anything. A file that can't
+     * be decoded is offered with a message instead of a preview.
+     */
+    private void confirmAvatar(final String photoPath){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设置为头像");
+        int previewSize = dipToPx(this, AVATAR_PREVIEW_DP);
+        Bitmap preview = decodeAvatarPreview(photoPath, previewSize);
+        if (preview != null) {
+            ImageView previewIv = new ImageView(this);
+            previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewIv.setImageBitmap(preview);
+            // The container keeps the box square and centred, whatever width the dialog gets.
+            LinearLayout container = new LinearLayout(this);
+            container.setGravity(Gravity.CENTER);
+            int padding = dipToPx(this, AVATAR_PREVIEW_PADDING_DP);
+            container.setPadding(padding, padding, padding, padding);
+            container.addView(previewIv, new LinearLayout.LayoutParams(previewSize, previewSize));
+            builder.setView(container);
+        } else {
+            builder.setMessage("该图片无法预览，仍要使用吗？");
+        }
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                uploadPicFile(photoPath);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        avatarPreviewDialog = builder.create();
+        // A stray touch beside the dialog must not throw the picture away.
+        avatarPreviewDialog.setCanceledOnTouchOutside(false);
+        avatarPreviewDialog.show();
+    }
+
+    /**
+     * Decodes the picture reduced by a power of two, with its longer side still at least targetPx
+     * unless the picture itself is smaller. Returns null if the file can't be decoded.
+     */
+    private Bitmap decodeAvatarPreview(String photoPath, int targetPx){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a large photo is never loaded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        // The preview is fitted into a square, so the longer side decides the scale.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
     }
 
     /**
@@ -498,4 +573,17 @@
         // the camera, the gallery or the nickname dialog.
         requestUserDetail();
     }
+
+    /**
+     * Closes an avatar confirmation that is still open, so its window doesn't outlive the
+     * activity; the picture then counts as not accepted and isn't sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
